The fingerprint switch in Settings can leave the fingerprint setting and its key store key out of step with what the screen offers. If the fingerprint row is not offered (no stored token, or the device no longer supports a fingerprint), a setting that was left on stays on, and nothing on this screen can turn it off. The switch handler also deletes the key store key whenever the callback fires, even if the state has not changed. That would push the next unlock back to the PIN for no reason. The setting should change only when the state really changes, and it should be switched off when the row cannot be shown.

Today the fingerprint row is built in fillItems only when authorizationInteractor.isAuthorized() is true and new FingerprintHelper().isSupported(mContext) is true. Its switch starts in the state returned by authorizationInteractor.isFingerprintEnabled(). When either condition is false, no row is built and nothing else happens. The stored flag keeps whatever value it had. The fingerprintItem field also keeps the object from an earlier fill, or stays null if it was never built, as the comment on the fields says.

That leaves a gap. The stored setting can stay on while the only control that changes it is missing from the list. The likeliest way this happens is that the user turned fingerprint login on and later removed their fingerprints from the device, so isSupported now probably returns false. The setting then says fingerprint login is on, but the screen hides the switch, so the user cannot turn it off. Whatever reads the flag at unlock probably still tries the fingerprint path against a key that can no longer be used.

The second problem is in onSwitch. After the identity check it always calls authorizationInteractor.setFingerprint(isChecked) and then removeKeyStoreKey() on an IO thread. Nothing checks whether isChecked differs from what is already stored. Removing the key is the costly part: the comment explains that the next PIN unlock has to wrap the PIN's key again. A callback that repeats the current state would therefore throw away a working key for nothing. Such a repeat may come from a switch being rebound, or from the adapter reporting a click rather than a real change. Whether the adapter can deliver such a callback depends on how it binds its switch, which I still have to check. The fragment should not depend on that.

So the fix has one purpose: keep the stored fingerprint setting, its key store key and the switch consistent. It has three parts. First, the apply step (store the flag and remove the key asynchronously) moves into its own private method, so onSwitch and fillItems take the same path. Second, onSwitch returns early when isChecked equals authorizationInteractor.isFingerprintEnabled(). It still copies isChecked into item.selected so the model matches what the switch shows. Third, fillItems gains an else branch for the fingerprint condition. That branch sets fingerprintItem to null and, if the setting is still on, applies false through the same method.

I compare against the stored value, not against item.selected. The stored flag is what the unlock flow reads, so it is the state that matters. The two normally agree, because item.selected starts from isFingerprintEnabled() and onSwitch keeps it in sync. The stored value is still the sounder reference if they ever drift apart, for example if something elsewhere changes the flag while this screen is open.

I considered another route: leaving the row in the list but disabled when the sensor is unsupported, so the user can turn the setting off by hand. That would need the adapter to support a disabled state, which probably isn't there, and it would show a switch that cannot be turned on. Turning the setting off automatically is simpler and matches what the screen already implies by hiding the row: fingerprint login is not available here.

Resetting fingerprintItem to null in the else branch matters for the identity comparison in onSwitch. Without the reset, a row object from an earlier fill would stay the target of that comparison even though it is no longer in the list. With it, only a currently listed fingerprint row can change the setting. The other conditional row, languageItem, depends on a build constant, so it cannot appear in one fill and vanish in the next. I leave it alone and reword the field comment so it says fingerprintItem is cleared when not built, while the others keep their old value.

Example one. The stored flag is true, isAuthorized() is true, and isSupported() now returns false. Today fillItems builds no fingerprint row, the flag stays true, no key is removed, and fingerprintItem keeps its previous object or null. With the change, the else branch runs: fingerprintItem becomes null, isFingerprintEnabled() returns true, so setFingerprint(false) is called and removeKeyStoreKey() is queued on the IO thread with failures logged. On the next fill isFingerprintEnabled() returns false, so nothing more happens.

Example two. The fingerprint row is listed with the switch on and the stored flag true, and onSwitch(fingerprintItem, true) arrives. Today setFingerprint(true) is called again and the key store key is removed, so the next unlock has to go through the PIN. With the change, the guard sees that true equals the stored true, sets item.selected to true and returns. Neither the setting nor the key is touched. A real change, onSwitch(fingerprintItem, false) with the stored flag true, behaves as before: item.selected becomes false, setFingerprint(false) runs and the key is removed.

There are some edge cases. fillItems runs again from updateLanguageWithoutRestart. Once a hidden-row fill has switched the setting off, later fills see the flag as false and do nothing, so the key removal happens at most once per real state. If the user is not authorized, isFingerprintEnabled() is probably already false, so the new branch usually does nothing. If it is true, turning it off is still right, because there is no token for a fingerprint to unlock. The removal subscription goes into disposables exactly as before, and it has no observeOn because it touches no views. That also holds when it is triggered from fillItems during onCreateViewInner, since the adapter already exists by then.

The class header comment also describes the fingerprint switch, so I extend it. It will say that a repeated state is ignored and that a setting left on while the row is hidden is turned off. The comments inside onSwitch about the model update and the IO-thread removal move along with the code they describe. Nothing a caller sees changes: SettingsItem, the adapter callbacks, newInstance and the injected fields stay as they are.

A test should cover four things. First, that onSwitch with a state equal to isFingerprintEnabled() calls neither setFingerprint nor removeKeyStoreKey but still updates item.selected. Second, that a real toggle calls both. Third, that a fill with the row hidden and the flag on calls setFingerprint(false) and removeKeyStoreKey() once. Fourth, that a fill with the row hidden and the flag off calls neither.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a list of SettingsItem rows shown by SettingsAdapter, and handles
  * the adapter's click and switch callbacks by comparing row object identity. Navigation rows open
  * other fragments and the language row opens a dialog. The fingerprint switch stores the setting
- * and removes the key store key. The device-off row, after confirmation, marks this device
+ * and removes the key store key when its state really changes, and a setting left on while the row
+ * cannot be shown is turned off the same way. The device-off row, after confirmation, marks this device
  * inactive and restarts at login. A region chosen elsewhere arrives as a sticky RegionSelectEvent,
  * which logs out on the server, clears local authorization, saves the region and opens login.
  */
@@ -88,8 +89,9 @@
     private SettingsAdapter adapter;
     /**
      * These are compared by reference in onClick and onSwitch to tell which row was used. Each
-     * fillItems call replaces them, and a row that is not built keeps its old value, or null if it
-     * was never built.
+     * fillItems call replaces them. The fingerprint row is reset to null when it is not built, so a
+     * switch from a row that is no longer listed cannot change the setting; any other row that is
+     * not built keeps its old value, or null if it was never built.
      */
     private SettingsItem regionItem, devicesItem, languageItem, fingerprintItem, deviceOffItem;
     private SettingsItem measureDevicesItem;
@@ -139,6 +141,14 @@
             fingerprintItem = new SettingsItem(getString(R.string.settings_fingerprint), null, R.drawable.ic_fingerprint_dialog_positive,
                     authorizationInteractor.isFingerprintEnabled());
             items.add(fingerprintItem);
+        } else {
+            // Without the row nothing here could turn the setting off again, so a setting left on
+            // (for example after the last fingerprint was removed from the device) is turned off
+            // and its key store key goes with it.
+            fingerprintItem = null;
+            if (authorizationInteractor.isFingerprintEnabled()) {
+                applyFingerprint(false);
+            }
         }
         // Added last, so it is always the final row.
         deviceOffItem = new SettingsItem(getString(R.string.settings_device_off), getString(R.string.settings_device_off_sub), R.drawable.ic_new_logout, null);
@@ -176,12 +186,24 @@
         if (item != fingerprintItem) {
             return;
         }
-        // Either way the key store key that wrapped the PIN's key goes: turned on, the next unlock
-        // by PIN wraps the PIN's key for a fingerprint anew (PasswordEnterActivity).
-        authorizationInteractor.setFingerprint(isChecked);
         // Only the model is updated and no notify call follows, so the row is not redrawn from
         // here.
         item.selected = isChecked;
+        // A callback that repeats the stored state is not a change; acting on it would still
+        // remove the key store key and force the next unlock back to the PIN.
+        if (isChecked == authorizationInteractor.isFingerprintEnabled()) {
+            return;
+        }
+        applyFingerprint(isChecked);
+    }
+
+    /**
+     * Stores the fingerprint setting and removes the key store key that wrapped the PIN's key.
+     */
+    private void applyFingerprint(boolean enabled) {
+        // Either way the key store key that wrapped the PIN's key goes: turned on, the next unlock
+        // by PIN wraps the PIN's key for a fingerprint anew (PasswordEnterActivity).
+        authorizationInteractor.setFingerprint(enabled);
         // Runs on an IO thread with no observeOn, because the result touches no views; a failure
         // is only logged.
         disposables.add(authorizationInteractor.removeKeyStoreKey()
